When the event popup's web page triggers a listener callback, the listener runs on the WebView's background thread. The main screen's natural response is to dismiss the popup, and that starts an animation and schedules the window's removal from the wrong thread. The outcome is then unpredictable: a wrong-thread failure, or a popup that does not go away cleanly.

Listener callbacks should always arrive on the UI thread, whatever triggered them, and dismissing the popup should be safe from any thread, as it is for an ordinary dialog. Taps and other calls already on the UI thread must keep responding immediately.

The trouble starts at the JavaScript bridge. The comment on AndroidBridge says it directly: the WebView calls these methods on its own background thread, and the listener callbacks run there too. That is accurate, but it describes a trap rather than a design. Somebody implementing EventPopClickListener gets an interface that looks like an ordinary click listener, with nothing in its own documentation to warn that some calls arrive off the UI thread.

The cause is in setEventPopClickListener, which stores the caller's object as it is. Whatever thread invokes mListener is therefore the thread on which the caller's code executes. A button handler and a bridge method go through the same field, so the same listener body runs on the UI thread in one case and on the bridge thread in the other.

That matters because of what a listener for this popup does. The main activity creates the dialog with itself as context, registers a listener, and calls dismiss() on the dialog. I take it that the dismiss() call sits in the listener callbacks, since the dialog's own documentation leaves closing to the listener. So dismiss() has to be considered as something that runs on the bridge thread today.

The override of dismiss() is not written for that. It loads the slide-down animation and calls startAnimation on layout_parent straight away, on whatever thread the caller is using. Views in an attached window belong to the UI thread. Touching them from elsewhere may throw a wrong-thread exception or may appear to work, depending on the platform version and the state of the view tree. Neither result is something to rely on.

The second half of the method has its own thread dependency. It uses new Handler(), which binds to the looper of the current thread. On a thread that has no looper, that constructor throws. The animation has been started by then, if it got that far, but the call to popupClose() is never scheduled, so a full-screen translucent window could stay over the activity with its content gone. The platform's Dialog.dismiss() is documented as safe to call from any thread, so this override weakens a promise that callers are entitled to assume.

I see two gaps, then, and both belong to the same problem. The listener must be called on the UI thread, because its body may also touch the activity's own views, and making dismiss() safe does nothing for those. And dismiss() must do its view work on the UI thread, because a direct caller on another thread does not pass through the listener at all.

For the listener, one option is to post from every bridge method. That spreads the same few lines over many methods, and the next bridge method somebody adds could easily forget them. Wrapping the listener once, at registration, is better: every existing use of mListener keeps its form and gets the right thread for free. The wrapper implements all three interface methods, including onClickUrl with its two string arguments, so no callback is left with a different threading rule.

The thread switch itself goes into one small helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main looper it runs the action inline; anywhere else it posts to a Handler created for the main looper. Always posting would be simpler, but it would delay taps and make a call to dismiss() return before its animation has started, which is a change for callers that have nothing wrong today. I also do not want the background thread to wait for the result. The page may be blocked while a bridge method runs, and waiting there for the UI thread invites a deadlock.

Take a page that asks for the popup to close while the main activity's listener is registered. Under the present lines, mListener is the activity's own object, so onClickClose() runs on the bridge thread; if it calls dismiss(), startAnimation is also called there and new Handler() picks the bridge thread's looper. With the new lines, mListener is the wrapper, Looper.myLooper() differs from the main looper, and the call is posted. The activity's onClickClose() then runs on the UI thread, its dismiss() finds itself on the main looper and starts the slide-down inline, and popupClose() is scheduled on the main looper as well.

Now take a tap on a close button. Today the handler calls the listener synchronously on the UI thread. With the wrapper, the looper comparison matches, so the target is called before the handler returns, exactly as before. A worker thread with no looper that calls dismiss() directly is the opposite case: today it reaches new Handler() and throws there, if the animation call has not failed already, whereas the new dismiss() posts the whole sequence and returns.

Ordering needs a look. If a background caller notifies the listener and then dismisses, both actions go to the same Handler with no delay, so they run in the order they were submitted. One difference remains for background callers: the bridge method can return to the page before the listener has run. I accept that, since the callbacks return nothing and a page has no value to read from them.

Registration has two edge cases. Passing null must still leave the dialog without a listener, so null is stored as null and not wrapped; otherwise the null checks would pass and the wrapper would fail on its missing target. And if the listener is replaced while a posted callback is waiting, that callback still goes to the listener that was registered when the page acted. That seems the right recipient, and the window for it is very small.

The delayed close should use the same main-looper Handler instead of constructing a new one. After the switch in dismiss() the current thread is already the main one, so the delay and the target thread are the same for existing UI callers; it simply stops depending on the calling thread. Several comments have to move with the behaviour: the class description, the note on the listener field, the interface documentation, and above all the one on AndroidBridge, which would become false. The bridge methods themselves still run in the background, and the comment should keep saying so.

A test should pin down the thread and the timing separately. Registering a listener that records Looper.myLooper() and triggering a bridge call from a worker thread should record the main looper once the main queue has been drained. Triggering a callback from the main thread should show that the listener has already run when the call returns. A third case should call dismiss() from a plain thread without a looper and check that nothing is thrown and that the dialog stops showing after the delay. Registering null and then triggering a callback should do nothing.

@@ -3,7 +3,8 @@
  * the notice's URL, builds the page address with WebContentsUrlBuilder and loads it, and
  * onPageFinished slides the content container into view. The page reports back through the
  * "WebToApp" JavaScript bridge, whose overrides run the base bridge behaviour and then notify the
- * registered EventPopClickListener. dismiss() plays a slide-down animation and removes the window
+ * registered EventPopClickListener on the UI thread. dismiss() may be called from any thread; it
+ * plays a slide-down animation on the UI thread and removes the window
  * 500 ms later. The bottom close button can save a "closed today" flag and timestamp in
  * CommonDatas before it notifies the listener.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,9 +71,15 @@
 	private EventNotice eventNotice;
 	/**
 	 * May stay null; every use is null-checked, so without a listener the close and action
-	 * callbacks are dropped silently.
+	 * callbacks are dropped silently. When set, it is a UiThreadClickListener around the caller's
+	 * listener, so it can be invoked from any thread.
 	 */
 	private EventPopClickListener mListener;
+	/**
+	 * Bound to the main looper explicitly, so work posted here reaches the UI thread no matter
+	 * which thread posts it.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	public EventWebViewDialog(Context context ,EventNotice eventNotice) {
 		// The translucent full-screen theme makes the dialog cover the whole screen with a
@@ -209,6 +217,34 @@
 
 	@Override
 	public void dismiss() {
+		// Dialog.dismiss() may be called from any thread, so this override has to allow it too,
+		// although the animation must be started on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				slideDownAndClose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the UI thread, so clicks keep their synchronous
+	 * behaviour. From any other thread the action is posted and this method returns without
+	 * waiting for it, because the page may be blocked until a bridge method returns.
+	 */
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mUiHandler.post(action);
+		}
+	}
+
+	/**
+	 * Plays the slide-down animation and schedules the removal of the window. Call it on the UI
+	 * thread only.
+	 */
+	private void slideDownAndClose() {
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_slide_down_fade_out);
 		findViewById(R.id.layout_parent).startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -228,7 +264,7 @@
 			}
 		});
 
-		new Handler().postDelayed(new Runnable() {
+		mUiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				popupClose();
@@ -268,6 +304,8 @@
 	/**
 	 * The bridge methods call onClickAction after handling a page action, and the close paths call
 	 * onClickClose.
+	 * Every method is called on the UI thread, also when the page triggers it through the bridge,
+	 * so implementations may touch views and dismiss the dialog directly.
 	 */
 	public interface EventPopClickListener {
 		void onClickAction();
@@ -310,13 +348,60 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for close and action callbacks; null removes the current one.
+	 */
 	public void setEventPopClickListener(EventPopClickListener listener) {
-		this.mListener = listener;
-	}
-
-	/**
-	 * The WebView calls these methods on its own background thread, not the UI thread, so the
-	 * listener callbacks below also run there.
+		// null stays null, because the callers of mListener rely on their null check.
+		this.mListener = (listener == null) ? null : new UiThreadClickListener(listener);
+	}
+
+	/**
+	 * Hands every callback to the caller's listener on the UI thread. Wrapping the listener once
+	 * here keeps the bridge methods free of thread handling.
+	 */
+	private class UiThreadClickListener implements EventPopClickListener {
+		private final EventPopClickListener target;
+
+		UiThreadClickListener(EventPopClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClickAction() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.onClickAction();
+				}
+			});
+		}
+
+		@Override
+		public void onClickUrl(final String type, final String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.onClickUrl(type, url);
+				}
+			});
+		}
+
+		@Override
+		public void onClickClose() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.onClickClose();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The WebView calls these methods on its own background thread, not the UI thread. The
+	 * listener callbacks below are still delivered on the UI thread, because mListener posts them
+	 * there; they may therefore run after the bridge method has returned to the page.
 	 */
 	private class AndroidBridge extends CGVAndroidBridge {
 		public AndroidBridge(Context context) {
